Dragging the fast scroller over the photo wall asks the adapter for a time label again and again, often for positions it has just answered. Each request formats the time from scratch, even when that entry's time was formatted a moment earlier. This work happens while the list is trying to keep up with the finger, so repeated requests should be cheap. The labels themselves must stay as they are, including after the list contents change, and memory use must stay bounded on very large walls. Nothing should be retained for staggered layouts, which show no label.

The fast scroller gets its label from getSelectName, which settles on an index and then returns TimeUtil.getTime applied to that entry's getCttime. Nothing is kept between calls, so the conversion runs in full on every request. A drag probably produces a request for every touch movement, on the same thread that lays out and draws the rows, so this is the one place in the adapter where small repeated work adds up at the worst moment.

The requests overlap a great deal. A finger that hesitates or moves slowly yields the same position several times, and one that overshoots and comes back revisits positions it has just left. The cap on the index adds another overlap: with ten elements, positions 8 and 9 both read index 8, so they need the same label. The need is therefore to recognise a time that has already been turned into text, not to make the conversion itself faster, which belongs to TimeUtil anyway.

What matters most is the key. Position is tempting because it is already an int, but the list can change under the adapter: a position that held one photo may hold another after a refresh, and I would need reliable invalidation on every such change. Keying on the BeanFile object has a similar weakness if its time is ever set again. The value returned by getCttime is the actual input to the conversion, so keying on that means a changed entry simply looks up a different key. No notification has to be intercepted, and the fragment can go on refreshing its rows as it does today.

I hold the key as Object, so the map does not depend on whether the time is a primitive or an object. If it is primitive, each lookup boxes it, which is a small allocation and should be well below the cost of building a formatted string. The call to TimeUtil.getTime still receives bean.getCttime() directly, so it takes the same argument as now. This does rest on getTime depending only on its argument. That is probably so, but it should be checked: if it produced wording relative to the current day, or if the device time zone changed while the screen stayed open, a remembered label could outlive its correctness.

Remembering only the last label would be simpler, but it would help solely when the finger rests on one time. Moving between two neighbouring photos would miss on every request. An unbounded map would handle that, yet it would grow with the number of distinct times on a wall that may hold many thousands of photos. A LinkedHashMap in access order with a limit of 256 sits between the two: it covers the stretch around the finger, and inserting a 257th distinct time drops the one used least recently. The standard class also accepts a null key, so a missing time still reaches getTime as it does now.

Take a list of ten entries with distinct times and a drag that asks for positions 5, 6 and 5. Under the present lines that is three conversions, the third repeating the first exactly. With remembered labels, 5 and 6 each convert once and the second request for 5 returns the stored string. Asking for 8 and then 9 costs two conversions today; afterwards it costs one, because both resolve to index 8 and so to the same time.

Some edges need to stay put. The index calculation is untouched, and the element is still fetched with mList.get(index) before any lookup, so an index that fails today fails in the same way and stores nothing. If getTime were to return null, the lookup would treat that as absent and convert again, which gives the same answer at today's cost. Two photos with an equal time share one stored label, which is right because they would format identically.

The staggered mode deserves a small addition. Such a layout gets no label, so anything gathered beforehand is dead weight once it is switched on. Clearing the map in setStaggered when the argument is true releases it, and switching back merely starts filling it again. The fragment already calls setStaggered, so it has nothing new to do. The map is not synchronised; I expect the scroller to ask only from the main thread, like other view callbacks.

A test should pin down that labels match a direct TimeUtil.getTime call for first and repeated requests, and that positions 8 and 9 of a ten-element list agree. It should replace the entry at a position with one of a different time and expect the new label straight away. Walking through more than 256 distinct times and returning to the first should still give the right text, which covers eviction. Finally, turning staggered on and off again should leave the labels unchanged.

@@ -3,6 +3,9 @@
  * and gives a fast scroller a time label for each position. An entry counts as the footer when its
  * path is "footbean", but only while hasFooter is true. When hasFooter is false, getItemCount
  * reports one item fewer than the list holds, so the last list element is not shown.
+ *
+ * The fast scroller asks for labels continuously during a drag, so a bounded number of formatted
+ * labels is remembered, keyed by the time they were made from.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -15,7 +18,9 @@
 import com.jalterel.catdrive.projo.BeanFile;
 import com.jalterel.catdrive.util.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoWallAdapter extends JacenRecylerViewAdapter<BeanFile> implements SelectNameAdapter {
 
@@ -25,6 +30,20 @@
     private boolean hasFooter = true;
     private boolean isStaggered;
 
+    // Enough for the stretch of photos around the finger, without growing with the whole wall.
+    private static final int MAX_TIME_LABELS = 256;
+
+    // Time value of an entry -> its formatted label. Keyed by the value and not by the position,
+    // so changes to the list never leave a wrong label behind. Access order makes the eldest
+    // entry the least recently used one.
+    private final Map<Object, String> timeLabels =
+            new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_TIME_LABELS;
+                }
+            };
+
     public PhotoWallAdapter(Context context, List<BeanFile> mList, SparseArray<AbsBaseViewItem> mBaseViewItemSparseArray) {
         super(context, mList, mBaseViewItemSparseArray);
 
@@ -33,6 +52,10 @@
 
     public void setStaggered(boolean staggered) {
         isStaggered = staggered;
+        // Staggered layouts show no label, so the remembered ones are of no use there.
+        if (staggered) {
+            timeLabels.clear();
+        }
     }
 
     public void setHasFooter(boolean hasFooter) {
@@ -76,6 +99,20 @@
         // Caps the index at size - 2, the element before the last one, e.g. size 10: position 9
         // reads index 8, and position 5 reads index 5.
         int index = position > mList.size() - 2 ? mList.size() - 2 : position;
-        return TimeUtil.getTime(mList.get(index).getCttime());
+        return getTimeLabel(mList.get(index));
+    }
+
+    /*
+     * Returns the formatted time of an entry, and formats it only when its time is not among the
+     * remembered ones.
+     */
+    private String getTimeLabel(BeanFile bean) {
+        Object time = bean.getCttime();
+        String label = timeLabels.get(time);
+        if (label == null) {
+            label = TimeUtil.getTime(bean.getCttime());
+            timeLabels.put(time, label);
+        }
+        return label;
     }
 }
